When a thumbnail is made from an image file, the size is reduced only by power-of-two sampling. The result often comes out far below the requested bounds: a 4000x3000 photo asked to fit in 800x800 ends up at 500x375. Callers that need the image to really fill the box, keeping its aspect ratio, cannot get that today. Please add an option to the thumbnail method so the output is scaled to the largest size that fits inside the given width and height. Existing calls must keep producing exactly what they do now.

Today ratioAndGenThumb reads the image bounds first, then doubles an integer ratio while either side divided by it still exceeds pixelW or pixelH, decodes with that inSampleSize and writes JPEG at quality 100. Sampling only works in powers of two, so the output lands somewhere between half the bounds and the bounds. The file's own comment says so: the result can be up to half the requested bounds. For the 4000x3000 into 800x800 example in the code, the ratio climbs to 8 and the thumbnail is 500x375, when 800x600 would fit.

I want an opt-in exact fit. The ZMXY screen calls ratioAndGenThumb with five arguments and then feeds the result into compressAndGenImage, so that call has to behave the same. I keep the five-argument method and have it delegate to a new six-argument form with exactFit set to false. The existing javadoc line stays on the old signature, and the new one gets its own line that explains the flag.

One way is to keep the current ratio loop and then scale the sampled bitmap up to the bounds. That would enlarge a 500x375 bitmap to 800x600 and lose detail. Instead, in exact mode I first compute the target size: scale is the smaller of pixelW/outWidth and pixelH/outHeight, capped at 1 so an image that already fits is never enlarged. Each side is rounded and kept at least 1. The sampling loop then keeps doubling only while sampling at twice the ratio still leaves both sides at least as large as the target. The decode therefore uses the coarsest sampling that still has enough pixels, which saves memory, and a final Bitmap.createScaledBitmap with filtering brings it to the exact target.

The scaling step goes into a small private helper next to write. It returns the bitmap unchanged when the decoded size already equals the target, for example when the source was already inside the bounds. Otherwise it creates the scaled copy and recycles the decoded one, unless createScaledBitmap handed back the same instance. I pass the target explicitly and do not trust the decoded dimensions, because decoders may round sampled sizes slightly differently from plain integer division. The explicit target makes the output size predictable either way.

Edge cases. If the bounds pass fails, outWidth and outHeight are -1. Dividing pixelW by them would give a negative scale. So exact mode only computes targets when both are positive. Otherwise targetW and targetH stay 0, the ratio stays 1, the real decode returns null and the same FileNotFoundException is thrown before any output file exists, as today. The scale call is guarded by targets being positive, so the non-exact path never touches it. needsDelete still runs only after write, and the quality stays 100. The comment above write has to change, because in exact mode the result is no longer up to half the bounds. I rewrite it to say that only without exactFit can the output be that small.

With the new lines, take 4000x3000 into 800x800 in exact mode. The scale is min(0.2, 0.2667) = 0.2, so the target is 800x600. At ratio 2, 2000 and 1500 are both at least the target. At ratio 4, 1000 and 750 still qualify. At ratio 8, 500 is below 800, so the loop stops at 4, decodes 1000x750 and scales to 800x600. For 3000x2000 into 1024x1024, the current code samples at 4 to 750x500. Exact mode targets 1024x683 (682.67 rounded), samples at 2 to 1500x1000 because 750 would be under 1024, and scales to 1024x683.

A test should pin several things. The five-argument form still gives 500x375 for the 4000x3000 case. Exact mode gives 800x600 there and 1024x683 for the 3000x2000 case. An image smaller than the bounds comes out at its own size in exact mode. An undecodable file still throws FileNotFoundException and creates no output. The deletion of the source should also still happen only after the write.

Nothing else in the class needs to change. compressAndGenImage, getBitmapFromURL and storeImage are untouched, and the only new API is the additional overload with its trailing boolean.

@@ -51,15 +51,35 @@
     /** 按比例缩小到 pixelW x pixelH 以内，存为 JPEG */
     public static void ratioAndGenThumb(String imgPath, String outPath, float pixelW, float pixelH, boolean needsDelete)
             throws FileNotFoundException, IOException {
+        ratioAndGenThumb(imgPath, outPath, pixelW, pixelH, needsDelete, false);
+    }
+
+    /** 按比例缩小到 pixelW x pixelH 以内，存为 JPEG；exactFit 为 true 时再精确缩放到能放入边界的最大尺寸 */
+    public static void ratioAndGenThumb(String imgPath, String outPath, float pixelW, float pixelH, boolean needsDelete,
+            boolean exactFit) throws FileNotFoundException, IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the image size into options; no pixels are allocated.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imgPath, options);
         int ratio = 1;
-        // Doubles the ratio until both sides fit, using integer division. For 4000x3000 into
-        // 800x800: 4000, 2000, 1000, then 500x375 at ratio 8.
-        while (options.outWidth / ratio > pixelW || options.outHeight / ratio > pixelH) {
-            ratio *= 2;
+        int targetW = 0;
+        int targetH = 0;
+        if (exactFit && options.outWidth > 0 && options.outHeight > 0) {
+            // The exact size keeps the aspect ratio and never enlarges. Sampling stops at the last
+            // power of two that still leaves both sides at least that large. For 4000x3000 into
+            // 800x800: target 800x600, sampled at ratio 4 to 1000x750.
+            float scale = Math.min(1f, Math.min(pixelW / options.outWidth, pixelH / options.outHeight));
+            targetW = Math.max(1, Math.round(options.outWidth * scale));
+            targetH = Math.max(1, Math.round(options.outHeight * scale));
+            while (options.outWidth / (ratio * 2) >= targetW && options.outHeight / (ratio * 2) >= targetH) {
+                ratio *= 2;
+            }
+        } else {
+            // Doubles the ratio until both sides fit, using integer division. For 4000x3000 into
+            // 800x800: 4000, 2000, 1000, then 500x375 at ratio 8.
+            while (options.outWidth / ratio > pixelW || options.outHeight / ratio > pixelH) {
+                ratio *= 2;
+            }
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = ratio;
@@ -68,8 +88,11 @@
         if (bitmap == null) {
             throw new FileNotFoundException(imgPath);
         }
-        // Saved at JPEG quality 100, so only the sampling reduces size; the result can be up to
-        // half the requested bounds.
+        if (targetW > 0 && targetH > 0) {
+            bitmap = scaleTo(bitmap, targetW, targetH);
+        }
+        // Saved at JPEG quality 100, so only sampling and the optional exact scale reduce size;
+        // without exactFit the result can be up to half the requested bounds.
         write(bitmap, outPath, 100);
         if (needsDelete) {
             // Runs only after the output is written; the result of delete is not checked.
@@ -110,4 +133,15 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         out.close();
     }
+
+    private static Bitmap scaleTo(Bitmap bitmap, int width, int height) {
+        if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
